Promotion amounts are stored one per order and product code, but this entity cannot work with one product's line. `getData` reads only whichever row of the order comes first, so one product's amount can only be found by listing and scanning the whole order. Changing an amount means deleting the line and inserting it again. A second `createDetail3` for the same product silently adds a duplicate row, which then inflates the order's promotion total.

Please make it possible to:
- read one product's line of an order,
- read that product's promotion amount,
- save an amount so that an existing line is updated rather than duplicated.

Today the entity has one reader keyed by order alone. `getData(orderNo)` runs a `SELECT` with only `ORDERNO` in the `WHERE` clause, moves to the first row and copies six columns into `this`. The table holds one `PROAMOUNT` per order and product code, so an order with several products has several rows. Which one `getData` picks depends on the order the query returns them in, and the caller cannot ask for a particular product. `getDataList` returns every row of the order, and `isExist(orderNo, pCode)` only answers yes or no. Nothing in between answers "what is the promotion amount of product P02 on order SO1".

Writing has the same gap. `createDetail3` always inserts, and `DeleteData(orderNo, pCode)` always deletes. In the rest of the program, callers replace an amount by calling `DeleteData(order, pcode)` and then filling an object and calling `createDetail3`. That works when both steps are remembered. If `createDetail3` is called twice for the same order and product, both rows stay. `getTotProAmount` sums `PROAMOUNT` over all rows of the order, so the duplicate is counted twice.

Take order SO1 with one row for P01 at 3.0 and one for P02 at 1.5. Today `getTotProAmount("SO1")` gives 4.5. Suppose a screen then calls `createDetail3` for P01 with 2.5 without deleting first. The table holds 3.0, 2.5 and 1.5, and the total becomes 7.0, although the intended state is 2.5 plus 1.5, or 4.0. Reading P02's amount alone still needs `getDataList("SO1")` and a loop over the result comparing `getPCode`.

I want three capabilities, all keyed by order and product code:
- reading the single row into an object,
- reading the product's promotion amount as a number,
- saving an object so that an existing row is updated and a missing one is inserted.

The existing methods stay exactly as they are, so the delete-then-create callers keep working and get the same rows as today.

A new single-row reader would copy the same six columns from a cursor, on top of the two places that already do it. So I first pull that copying into a private static helper, `readRow(Cursor, Obj_EORDER_D3)`. `getData` then calls `readRow(r, this)` after `moveToFirst`, and the loop in `getDataList` calls it on each fresh object. The columns read and their types stay the same: four strings, a double for `PROAMOUNT`, a long for `NOBRS`. So both existing readers return what they return now, including `getData` leaving its old field values on a miss.

For reading one row, I add `getDetail3(orderNo, pCode)`, named after `createDetail3` because it is its counterpart. I considered overloading `getData` with a second argument. But `getData` returns `this`, and on a miss it keeps stale values, which is exactly the awkwardness I don't want to repeat. The new method builds a fresh object only when `moveToFirst` succeeds and returns null otherwise. A caller can therefore tell "no line for this product" apart from a line with zeros. Like `getData`, it doesn't catch exceptions from the query.

For the amount, I add `getProductProAmount(orderNo, pCode)`. I avoid overloading the getter `getProAmount()`, because a static-looking query beside an instance getter of the same name would confuse readers. I model the method on `getTotProAmount`:
- It runs `sum(PROAMOUNT)` restricted to the order and the product code.
- It wraps the query in the same empty `try`/`catch`, so a failing query gives 0.

I choose sum rather than the first row's value on purpose. If duplicates already exist, the per-product figures then add up to what `getTotProAmount` reports for the order, instead of hiding part of it.

A sum over zero rows still returns one row whose value is NULL. So I check `isNull` on the column before calling `getDouble`, and a missing product gives the initial 0 explicitly, without relying on how the cursor converts NULL. With the example table, `getProductProAmount("SO1", "P02")` gives 1.5, `("SO1", "P03")` gives 0, and `getDetail3("SO1", "P03")` gives null.

For writing, I add `updateDetail3(obj)`. It issues an `UPDATE` that sets `SLSNO` and `PROAMOUNT`, with `ORDERNO` and `PCODE` in the `WHERE` clause. It builds the string the way `createDetail3` does:
- every text value passes through `sqlEscape`;
- `PROAMOUNT` goes in as a quoted literal, so 2.5 is written as '2.5' in both paths;
- the statement runs on a new `Obj_EPARAM`.

Failures are logged under their own tag and swallowed, like the other writers. `TRANSTYPE` is not touched: `createDetail3` always stores 'F', and an update has no reason to change it. `NOBRS` is left alone too, because `createDetail3` never inserts it. Writing it only on the update path would make the two paths disagree about what the column holds. `SLSNO` is updated because callers set it from the current salesman before every save, and the insert path stores it as well.

Then `saveDetail3(obj)` ties the pieces together. It asks `isExist(obj.ORDERNO, obj.PCODE)`, calls `updateDetail3` when the answer is true and `createDetail3` otherwise. I considered SQLite's `INSERT OR REPLACE`. That needs a unique constraint on `ORDERNO` and `PCODE`, which I have no grounds to assume exists in the table definition, and adding one would change the stored schema. Checking first and then updating or inserting works against the table as it is.

Redoing the example with `saveDetail3`: saving SO1/P01 with 2.5 finds the existing row and turns 3.0 into 2.5, so the order total becomes 4.0 instead of 7.0. Saving SO1/P03 with 1.0 finds nothing and inserts a row with `TRANSTYPE` 'F', giving a total of 5.0.

There are some edge cases.
- `isExist` swallows exceptions and returns false, so a failing existence query sends `saveDetail3` down the insert path. That matches what a caller calling `createDetail3` directly would get today.
- If duplicates already exist, the `UPDATE` rewrites all of them to the same amount rather than removing any. That is no worse than today, and cleaning up existing duplicates is a separate matter.
- A null order or product code becomes the text "null" through `sqlEscape`, in the lookups and the update alike, just as it does on insert.

The file's header comment names which methods log and which fall back to false or 0. I extend it to cover the new writer, the new amount reader, the save behaviour and the null result of `getDetail3`, so it stays accurate. No caller needs to change.

A test should pin down the following:
- Two saves of the same order and product leave one row holding the second amount.
- A save for a new product inserts a row with `TRANSTYPE` 'F'.
- `getProductProAmount` returns 0 for an unknown product.
- `getDetail3` returns null for an unknown product and the stored values for a known one.
- `getData` and `getDataList` return the same fields as before the helper was extracted.

@@ -3,8 +3,10 @@
  * Obj_EORDER_D3 objects and back, in the same way as the FORDER_D2 entity. Each statement is built
  * as a string with text values passed through sqlEscape and run on a new Obj_EPARAM. getData loads
  * the first matching row into this instance, while getDataList builds a new object per row.
- * createDetail3 and the DeleteData overloads log failures instead of throwing, and isExist and
- * getTotProAmount fall back to false or 0 when their query throws.
+ * createDetail3, updateDetail3 and the DeleteData overloads log failures instead of throwing, and
+ * isExist, getProductProAmount and getTotProAmount fall back to false or 0 when their query throws.
+ * saveDetail3 updates the row of an order and product code when it exists and inserts it otherwise,
+ * and getDetail3 reads that one row into a new object or gives null when there is none.
  */
 package com.solbetra.entity;
 
@@ -100,6 +102,16 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Copies the cursor's current row into target, one column per field
+    private static void readRow(Cursor r, Obj_EORDER_D3 target) {
+        target.ORDERNO = r.getString(r.getColumnIndex("ORDERNO"));
+        target.SLSNO = r.getString(r.getColumnIndex("SLSNO"));
+        target.TRANSTYPE = r.getString(r.getColumnIndex("TRANSTYPE"));
+        target.PCODE = r.getString(r.getColumnIndex("PCODE"));
+        target.PROAMOUNT = r.getDouble(r.getColumnIndex("PROAMOUNT"));
+        target.NOBRS = r.getLong(r.getColumnIndex("NOBRS"));
+    }
+
     public Obj_EORDER_D3 getData(String orderNo) {
         String sql;
         Cursor r;
@@ -109,12 +121,7 @@
         // this is returned either way.
         if (r.getCount() > 0) {
             r.moveToFirst();
-            this.ORDERNO = r.getString(r.getColumnIndex("ORDERNO"));
-            this.SLSNO = r.getString(r.getColumnIndex("SLSNO"));
-            this.TRANSTYPE = r.getString(r.getColumnIndex("TRANSTYPE"));
-            this.PCODE = r.getString(r.getColumnIndex("PCODE"));
-            this.PROAMOUNT = r.getDouble(r.getColumnIndex("PROAMOUNT"));
-            this.NOBRS = r.getLong(r.getColumnIndex("NOBRS"));
+            readRow(r, this);
         }
         r.close();
         return this;
@@ -137,12 +144,7 @@
             // The cursor starts before the first row, so this loop reads every row once.
             while(r.moveToNext()){
                 Obj_EORDER_D3 obj_EORDER_D3 = new Obj_EORDER_D3();
-                obj_EORDER_D3.ORDERNO = r.getString(r.getColumnIndex("ORDERNO"));
-                obj_EORDER_D3.SLSNO = r.getString(r.getColumnIndex("SLSNO"));
-                obj_EORDER_D3.TRANSTYPE = r.getString(r.getColumnIndex("TRANSTYPE"));
-                obj_EORDER_D3.PCODE = r.getString(r.getColumnIndex("PCODE"));
-                obj_EORDER_D3.PROAMOUNT = r.getDouble(r.getColumnIndex("PROAMOUNT"));
-                obj_EORDER_D3.NOBRS = r.getLong(r.getColumnIndex("NOBRS"));
+                readRow(r, obj_EORDER_D3);
                 slsDetail3s.add(obj_EORDER_D3);
             }
         }
@@ -168,6 +170,41 @@
         }
 
         return flag;
+    }
+
+    public Obj_EORDER_D3 getDetail3(String orderNo, String pCode) {
+        String sql;
+        Cursor r;
+        Obj_EORDER_D3 obj = null;
+        sql = "SELECT * FROM FORDER_D3 WHERE ORDERNO = '" + sqlEscape(orderNo) + "' AND PCODE = '" + sqlEscape(pCode) + "'";
+        r = new Obj_EPARAM().runSQLtoCursor(sql, null);
+        // Unlike getData, a miss gives null instead of an object that keeps older values.
+        if (r.moveToFirst()) {
+            obj = new Obj_EORDER_D3();
+            readRow(r, obj);
+        }
+        r.close();
+        return obj;
+    }
+
+    public double getProductProAmount(String orderNo, String pCode) {
+        String sql;
+        Cursor r;
+        double proAmt = 0;
+        // Sums PROAMOUNT over the order's rows for one product code, so the figures of all
+        // products add up to getTotProAmount. A product without rows gives 0.
+        sql = "Select sum(PROAMOUNT) as ProAmount FROM FORDER_D3 WHERE ORDERNO = '" + sqlEscape(orderNo) + "' AND PCODE = '" + sqlEscape(pCode) + "'";
+        try{
+            r = new Obj_EPARAM().runSQLtoCursor(sql, null);
+            if (r.moveToFirst() && !r.isNull(r.getColumnIndex("ProAmount"))) {
+                proAmt = r.getDouble(r.getColumnIndex("ProAmount"));
+            }
+            r.close();
+        }catch(Exception e){
+
+        }
+
+        return proAmt;
     }
 
     public void createDetail3(Obj_EORDER_D3 obj) {
@@ -193,6 +230,33 @@
         }
     }
 
+    public void updateDetail3(Obj_EORDER_D3 obj) {
+        String SQL;
+        try {
+            // Rewrites SLSNO and PROAMOUNT of the order's row for this product code. TRANSTYPE and
+            // NOBRS keep their stored values, and nothing changes when no row matches.
+            SQL = "UPDATE FORDER_D3 SET ";
+            SQL += "SLSNO = '" + sqlEscape(obj.SLSNO) + "',";
+            // PROAMOUNT is quoted the same way as in createDetail3.
+            SQL += "PROAMOUNT = '" + obj.PROAMOUNT + "'";
+            SQL += " WHERE ORDERNO = '" + sqlEscape(obj.ORDERNO) + "'";
+            SQL += " AND PCODE = '" + sqlEscape(obj.PCODE) + "'";
+            new Obj_EPARAM().runSQL(SQL);
+        } catch (Exception e) {
+            Log.i("ClsSales_D3-updateDetail3", e.getMessage());
+        }
+    }
+
+    public void saveDetail3(Obj_EORDER_D3 obj) {
+        // Updates the row of the order and product code when one exists and inserts it otherwise,
+        // so saving the same product again does not add a second row.
+        if (isExist(obj.ORDERNO, obj.PCODE)) {
+            updateDetail3(obj);
+        } else {
+            createDetail3(obj);
+        }
+    }
+
     public void DeleteData(String orderNo) {
         String SQL;
         try {
